The schedule settings card always ends its header row with a clickable edit icon. A screen that only wants to show a schedule, for example a summary, cannot use the card without also offering the edit action.

Let the caller ask for a read-only schedule card. Such a card has no edit icon and no edit click target. When the running label is shown, it sits flush with the end of the row instead of keeping the gap meant for the icon. Everything else on the card stays, and callers that ask for nothing get the editable card they have today.

The schedule card draws its edit icon unconditionally. After the running label's group is closed, the code loads `R.drawable.ic_edit`, builds a 35 dp circular background with 8 dp padding, remembers a `BlockerPageAction` and passes it to `FoundationModifiers.clickable`. No condition surrounds any of this, so whoever shows the card also shows a way into editing.

The constructor for the card offers no way around that. It takes the item, the states, the two view models and the details list, and none of these says whether editing is wanted. A caller that only wants to display a schedule would have to build its own copy of the layout, and the two would drift apart over time.

The smallest useful answer is a Boolean on the card's constructor, placed last and defaulting to `true`. I call it `editable`, because it describes the card from the caller's side and not one particular drawing detail. Existing Kotlin calls with seven arguments still compile and still get the icon, since the default selects today's behaviour.

The class keeps constructor arguments in generic slots that `invoke` casts back by variant, and the schedule card already fills all seven of them. I could widen one slot to hold a pair, but that adds another cast to get right for a plain Boolean. A typed `editable` property next to the slots is simpler. It defaults to `true` on the private constructor too, so the action sheet and the email alert do not have to pass a value they have no use for.

Another route is a new variant number for the read-only card. The header comment describes three variants with one body each, and a fourth would either duplicate the whole card or need a condition inside the shared body anyway. A nullable `sheetState` that means "no editing" when it is null would also work technically, but it hides the intent and loosens a parameter that is non-null today.

The delicate part is the composition structure. The icon code calls `composer.changed` and `composer.changedInstance` for six inputs and then reads `composer.rememberedValue()`, and all of these depend on their position. If the code simply sat inside a bare `if`, a card that switched between editable and read-only in the same place could leave the composer reading slots that belong to something else.

The running label just above already shows the convention for this: a visible branch opens a replace group under one key, and the hidden branch opens and closes an empty group. I follow it. The editable branch gets its own group key around the painter, the colours, the callback and the icon, and the read-only branch opens an empty group under a different key. Both new keys differ from the two used by the running label, so neighbouring groups cannot be confused.

This also keeps the callback logic intact. Inside the editable branch, `invalid` still combines all six checks with the non-short-circuiting `or`, and `onEdit` is still rebuilt when one of them changed or when nothing is stored. On a read-only card none of the six checks run and no `BlockerPageAction` is created, which is right because nothing could ever invoke it.

Removing the icon has one visual consequence that needs handling. The running label uses `paddingSymmetric` with 8 dp horizontally, and the 8 dp on its end side separates it from the icon. Once the label is the last child in the row, that gap would leave it hanging 8 dp short of the edge. I therefore give the read-only label 8 dp at the start and 0 dp at the end through `paddingEach`, which takes the start side first and the end side third, and keep the present `paddingSymmetric` call for the editable card.

Take an item whose duration key is "work" while the running key is also "work". Today the header row ends with the label, its 8 dp end padding and then the 35 dp circle, and no argument changes that. With `editable` left out the result is the same. With `editable = false` the label has 0 dp of end padding and is the last thing in the row, and there is no circle and no click target.

Now take the same item with an empty running key. Today the label's group is empty and the icon alone follows the spacer. On a read-only card both the label's group and the icon's group are empty, so nothing visible follows the spacer. The spacer still takes the leftover width through its weight of 1, which is harmless, so I see no reason to make it conditional.

A read-only caller still has to supply both view models and the sheet state. Those feed the edit callback, so requiring them is a little awkward. Making them optional would mean nullable parameters and new handling of the casts, which is more than this option justifies. I state in the constructor's KDoc that they serve only the edit button, so that nobody looks for another effect on a read-only card.

Several comments describe the edit icon as always present: the one that lists the header row's children, and the one that explains what the spacer pushes to the end. Both need to say that the icon depends on the flag. The comment at the top of the file also needs a sentence about the flag, because it presents the seven slots as the place where constructor arguments go.

A test should compose the card three ways: without the new argument, with `true` and with `false`. The first two should show the icon and run the edit action on a click, while the third should have no clickable node in the header row. A second case should recompose in the same position with the flag flipped in both directions and check that the details row still renders correctly, because that is where a missing group would show up. A last case should compare the running label's end padding, 8 dp on the editable card and 0 dp on the read-only one.

@@ -3,9 +3,10 @@
  * fixes: 0 for a schedule settings card, 1 for an action sheet and 2 for an email verification
  * alert. The constructors spread their arguments over the same seven generic slots in different
  * orders, and invoke casts them back by variant, so a slot's meaning depends on which constructor
- * ran. invoke receives the composer and a changed bitmask and skips its body when the composer
- * reports nothing to redo. Click and dialog callbacks are kept with rememberedValue and rebuilt
- * only when the inputs they were made from change.
+ * ran. The schedule card also takes an editable flag, which is kept beside the slots and decides
+ * whether the card offers its edit button. invoke receives the composer and a changed bitmask and
+ * skips its body when the composer reports nothing to redo. Click and dialog callbacks are kept
+ * with rememberedValue and rebuilt only when the inputs they were made from change.
  */
 package app.blocker.ui
 
@@ -73,7 +74,8 @@
     val sideState: Any?,
     val host: Any?,
     val pageModel: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val editable: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -95,6 +97,10 @@
      * Variant 0, the schedule card: the item goes to payload, the visibility state to flagState,
      * the running key to keyState, the sheet state to sideState, the main view model to host, the
      * blocker view model to pageModel and the detail pairs to extra.
+     *
+     * With editable set to false the card is read-only: it leaves out the edit button, and the
+     * running label moves up to the end of the header row. The two view models and the sheet state
+     * serve only the edit button, so they have no effect on a read-only card.
      */
     constructor(
         item: SettingPageItemModel,
@@ -103,8 +109,9 @@
         runningKeyState: MutableState<*>,
         blockerViewModel: BlockerViewModel,
         sheetState: MutableState<*>,
-        details: List<*>
-    ) : this(0, item, visibleState, runningKeyState, sheetState, mainViewModel, blockerViewModel, details)
+        details: List<*>,
+        editable: Boolean = true
+    ) : this(0, item, visibleState, runningKeyState, sheetState, mainViewModel, blockerViewModel, details, editable)
 
     /**
      * Variant 1, the action sheet: thirdState goes to payload, firstState and secondState fill
@@ -178,8 +185,8 @@
                     // Header row node
                     val arrangeStart = Arrangements.start
                     // The header row holds the optional status indicator, the info column, a
-                    // weighted spacer, the running label and the edit icon, and is closed by the
-                    // end(true) after the icon.
+                    // weighted spacer, the running label and, on an editable card, the edit icon.
+                    // It is closed by the end(true) after the icon's group.
                     val headerPolicy = RowLayout.rowMeasurePolicy(arrangeStart, verticalCenter, composer, 48)
                     val headerKeyHash = composer.compoundKeyHash
                     val headerKey = (headerKeyHash xor (headerKeyHash ushr 32)).toInt()
@@ -312,7 +319,8 @@
                         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill makes this spacer take the header row's leftover width,
-                    // pushing the running label and edit icon to the row's end.
+                    // pushing the running label and, on an editable card, the edit icon to the
+                    // row's end.
                     LayoutModifiers.Spacer(composer, SizeModifiers.height(LayoutWeightElement(1.0f, true), Dimens.dp(1)))
                     // The running label shows only when the running key is non-empty and equals
                     // this item's duration key. A null duration item gives a null key, which never
@@ -322,7 +330,14 @@
                         if ((if (runningItem != null) runningItem.key else null) == runningKeyState.value as String) {
                             composer.startReplaceGroup(-1525875932)
                             val runningColor = AppUtils.colorResource(composer, R.color.premium_green)
-                            val runningModifier = LayoutModifiers.paddingSymmetric(modifier, Dimens.dp(8), Dimens.dp(0))
+                            // Next to the edit icon the label keeps 8 dp on both sides. On a
+                            // read-only card it is the row's last child, so its end side drops to
+                            // 0 dp and the label sits flush with the row's end.
+                            val runningModifier = if (editable) {
+                                LayoutModifiers.paddingSymmetric(modifier, Dimens.dp(8), Dimens.dp(0))
+                            } else {
+                                LayoutModifiers.paddingEach(modifier, Dimens.dp(8), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0))
+                            }
                             val runningText = StringResources.stringResource(composer, R.string.running)
                             val runningStyle = TextStyles.copyWith(AppTypography.get().bodyStyle, 0L, TextUnits.pack(Dimens.sp(12), 4294967296L), labelWeight, 0L,
                                 null, 0, 0L, null, 16777209)
@@ -337,24 +352,35 @@
                         composer.startReplaceGroup(-1525485208)
                         composer.end(false)
                     }
-                    val editIcon = CommonUi.painterResource(R.drawable.ic_edit, composer, 0)
-                    val tint = AppUtils.colorResource(composer, R.color.accent_color)
-                    val iconModifier = LayoutModifiers.paddingAll(FoundationModifiers.background(SizeModifiers.size(modifier, Dimens.dp(35)),
-                            AppUtils.colorResource(composer, R.color.bottom_sheet_divider), Shapes.circle), Dimens.dp(8))
-                    // The edit callback is rebuilt when any of these six inputs changed or nothing
-                    // was stored yet. The non-short-circuiting or makes every changed call run on
-                    // each pass, so each input's stored comparison is read and updated every time.
-                    val invalid = composer.changed(visibleState) or composer.changedInstance(mainViewModel) or composer.changed(runningKeyState) or
-                            composer.changedInstance(blockerViewModel) or composer.changed(sheetState) or composer.changedInstance(item)
-                    var onEdit = composer.rememberedValue()
-                    if (invalid || onEdit === ComposerConstants.empty) {
-                        onEdit = BlockerPageAction(mainViewModel, blockerViewModel, item, visibleState, runningKeyState, sheetState, 4)
-                        composer.updateRememberedValue(onEdit)
-                    }
-                    // The icon sits in a 35 dp circle background with 8 dp padding, and clicks run
-                    // the remembered BlockerPageAction.
-                    IconKt.Icon(editIcon, null, FoundationModifiers.clickable(iconModifier, false, null, onEdit as Function0<*>, 15), tint, composer,
-                        Painter.`$stable` or 0x30)
+                    // Only an editable card ends its header row with the edit icon. A read-only
+                    // card opens an empty group under a different key, so this position holds a
+                    // group either way and the remembered callback goes away with the icon's group.
+                    if (editable) {
+                        composer.startReplaceGroup(-1524871046)
+                        val editIcon = CommonUi.painterResource(R.drawable.ic_edit, composer, 0)
+                        val tint = AppUtils.colorResource(composer, R.color.accent_color)
+                        val iconModifier = LayoutModifiers.paddingAll(FoundationModifiers.background(SizeModifiers.size(modifier, Dimens.dp(35)),
+                                AppUtils.colorResource(composer, R.color.bottom_sheet_divider), Shapes.circle), Dimens.dp(8))
+                        // The edit callback is rebuilt when any of these six inputs changed or
+                        // nothing was stored yet. The non-short-circuiting or makes every changed
+                        // call run on each pass, so each input's stored comparison is read and
+                        // updated every time.
+                        val invalid = composer.changed(visibleState) or composer.changedInstance(mainViewModel) or composer.changed(runningKeyState) or
+                                composer.changedInstance(blockerViewModel) or composer.changed(sheetState) or composer.changedInstance(item)
+                        var onEdit = composer.rememberedValue()
+                        if (invalid || onEdit === ComposerConstants.empty) {
+                            onEdit = BlockerPageAction(mainViewModel, blockerViewModel, item, visibleState, runningKeyState, sheetState, 4)
+                            composer.updateRememberedValue(onEdit)
+                        }
+                        // The icon sits in a 35 dp circle background with 8 dp padding, and clicks
+                        // run the remembered BlockerPageAction.
+                        IconKt.Icon(editIcon, null, FoundationModifiers.clickable(iconModifier, false, null, onEdit as Function0<*>, 15), tint, composer,
+                            Painter.`$stable` or 0x30)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1523442968)
+                        composer.end(false)
+                    }
                     // Closes the header row; the details row below becomes the outer column's
                     // second child.
                     composer.end(true)
